Saving a picture from a web page builds its timestamp file name with the same date-format expression in two places: once for inline base64 images and once for downloaded ones. The base64 path also repeats the same centered-toast call in four branches, differing only in the message. This should be simplified so the naming rule lives in one spot and each base64 save ends in one toast. What users see must not change.

Today base64ImgHandle, once it has a bitmap, formats the current time with "yyyyMMddHHmmss" to get a file name. It calls saveBase64ToGallery and then walks an if/else-if chain. There is one AppToast.showCenterShort call for SUCCESS, one for FAIL or null, and one for OUT_OF_MEMORY. A fourth call in the outer else covers a bitmap that could not be decoded. httpImgHandle repeats the same SimpleDateFormat expression to name the download item before filling the ConfigItem. The two naming sites should agree, and nothing enforces that. The toast chain repeats the same activity.getString wrapping three times to choose between three string resources.

I want one small private method that returns the timestamp name, and both handlers should call it. The second-resolution comment that explains the 14-digit name moves onto that method, so it documents the rule in one spot. For the toasts, I pick the string resource first and show a single toast at the end. The message id starts as toast_save_pic_fail. It switches to toast_save_pic_success on SUCCESS and to storage_out_of_memory on OUT_OF_MEMORY. FAIL, a null status and an undecodable bitmap all keep the failure default. That folds the explicit FAIL-or-null branch and the outer else into the initial value, without a separate branch to keep in sync. I considered also merging the copy-failure MainThreadRunner.post in the download listener with downloadFail. I am leaving it alone because downloadFail shuts the manager down first, and the copy-failure path shuts it down after posting and then returns the path. Merging them would change that order and the return value.

Edge cases to keep: a null status must still show the failure toast, not silently show nothing. It does, because the default only changes for SUCCESS and OUT_OF_MEMORY. Exactly one toast must appear per base64 save, as before. The method still returns true after the toast whenever the prefix matched. The http path must still put the timestamp name into configItem.address, and the helper is used exactly there. The imports for SimpleDateFormat, Date and Locale are still needed by the helper.

Take two examples. First, a data URL whose payload decodes but whose file cannot be created. Today saveBase64ToGallery returns null, the second branch matches, and toast_save_pic_fail is shown. Afterwards messageId stays at its default, and the same string is shown once. Second, a decode that hits OUT_OF_MEMORY during compression. Today the third branch shows storage_out_of_memory. Afterwards messageId is set to storage_out_of_memory and shown by the single call. A name generated at 23:59:59 on 31 January 2024 is "20240131235959" both before and after, in either handler.

A test should pin the mapping from status to message for SUCCESS, FAIL, null and OUT_OF_MEMORY, and for a null bitmap. It should also check that the timestamp name has 14 digits and is the same format for both handlers.

@@ -223,6 +223,14 @@
         // Reached only when the string is neither a data URL nor accepted by URLUtil.isValidUrl,
         // for example a plain word such as "abc".
         AppToast.showCenterShort(activity, activity.getString(R.string.toast_save_pic_fail));
+    }
+
+    /**
+     * Names have second resolution, so each save gets a 14-digit timestamp name, for example
+     * "20240131235959".
+     */
+    private static String newTimestampFileName() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
     }
 
     /**
@@ -266,26 +274,18 @@
             } catch (Exception e) {
                 Logger.error(TAG, "base64 to bitmap fail unknown!");
             }
+            // Failure is the default: an undecodable bitmap, FAIL and a null status (returned when
+            // the file could not be created) all keep it.
+            int messageId = R.string.toast_save_pic_fail;
             if (bitmap != null) {
-                // Names have second resolution, so each save gets a 14-digit timestamp name.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                        .format(new Date());
-                // A null status, returned when the file could not be created, is shown as a
-                // failure.
-                SavePicStatus savePicStatus = saveBase64ToGallery(bitmap, fileName);
+                SavePicStatus savePicStatus = saveBase64ToGallery(bitmap, newTimestampFileName());
                 if (savePicStatus == SavePicStatus.SUCCESS) {
-                    AppToast.showCenterShort(activity, activity.getString(R.string.toast_save_pic_success));
-                } else if (savePicStatus == SavePicStatus.FAIL || savePicStatus == null) {
-                    AppToast.showCenterShort(activity, activity.getString(R.string.toast_save_pic_fail));
+                    messageId = R.string.toast_save_pic_success;
                 } else if (savePicStatus == SavePicStatus.OUT_OF_MEMORY) {
-                    AppToast.showCenterShort(
-                            activity,
-                            activity.getString(R.string.storage_out_of_memory)
-                    );
-                }
-            } else {
-                AppToast.showCenterShort(activity, activity.getString(R.string.toast_save_pic_fail));
-            }
+                    messageId = R.string.storage_out_of_memory;
+                }
+            }
+            AppToast.showCenterShort(activity, activity.getString(messageId));
             // True once the prefix matched, even when decoding failed, so a data URL never falls
             // through to the http path.
             return true;
@@ -324,8 +324,7 @@
                 // Fails if showSavePictureDialog has not run yet. The mediator is stored so
                 // retryPendingDownloads can cancel it or shut it down later.
                 downloadMediators.add(fileDownloadMediator);
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                        .format(new Date());
+                String fileName = newTimestampFileName();
                 ConfigItem configItem = new ConfigItem();
                 // The timestamp name becomes the item's address.
                 configItem.address = fileName;
